The remove mapping command takes exactly one URL. An administrator who retires several servlet mappings has to repeat the command for each of them, and neither result line says which URL it refers to.

Let one command accept several URLs, separated by a vertical bar without spaces. Each URL should be handled on its own, so that one failure does not stop the rest. The output should name each URL with its result and end with a count of how many were removed. A command with a single URL must behave and print as it does now. The usage text should explain the new form.

Today execute takes cmdParams[0], passes it whole to findExtensionMapping and hands the result to removeExtensionMapping. There is one lookup, one removal and one message, either "URL mapping removed." or "Can't remove URL mapping." Neither message carries the URL. That is fine for one mapping, but clearing out a group of them means one command per URL and a run of identical lines to match up by hand.

The first question is how several URLs should arrive. Separate arguments look natural, but validate passes validateArgs an array with one flag, which the comment there ties to the single URL argument. That probably fixes the number of arguments, and I would have to check how the inherited method treats a variable count before relying on it. Keeping one argument and separating the URLs inside it leaves that call exactly as it is, so only its comment needs to mention the new form.

The separator has to be something that a valid URL does not contain, because whatever administrators correctly type today must keep its meaning. A comma or a semicolon is legal in a URL, so splitting on either could cut a working address in two. A raw vertical bar is not legal there and has to be percent-encoded, which makes it the safe choice. The price is that a mapping registered with a raw bar in its address could no longer be addressed if there is text on both sides of the bar: http://a|b would be read as http://a and b, and the mapping for http://a would be removed if it exists. Such entries are invalid as URLs and probably do not occur, and the usage text tells people what the bar means.

The next question is what a failure in the middle should do. I could resolve every URL first and remove only if all of them are found, but that needs either a second lookup per URL or a place to keep the results, and the removals could still fail halfway. Independent handling is simpler and more useful here: each URL gets its own try block, the exception goes to ConsoleOutput.reportError just as it does for one URL, and the loop moves on. Since partial success is then possible, each message must name its URL, and a closing count tells the administrator at a glance whether anything is left over.

Take http://a|http://b, where both mappings exist. Under the present lines the whole string goes to findExtensionMapping as one address, which probably throws, and the user sees the error and "Can't remove URL mapping." Under the new lines removeMappings receives two tokens, prints "URL mapping removed: http://a" and "URL mapping removed: http://b", and finishes with "Removed 2 of 2 URL mappings." If the lookup for http://a throws instead, the error is reported, "Can't remove URL mapping: http://a" follows, http://b is still removed, and the last line reads "Removed 1 of 2 URL mappings."

For http://helloworld, the example in the usage text, countTokens returns 1, so the branch is skipped and the existing call runs with cmdParams[0] untouched. The confirmation and the failure line for a single URL keep their exact wording. That matters because somebody may be matching those texts in a script.

StringTokenizer drops empty pieces, so a doubled bar between two URLs is harmless. A single URL with a trailing bar yields only one token and therefore takes the old path, with the bar still in the string, and gets the same result as today. A URL given twice is attempted twice; the second lookup probably fails because the mapping is gone, and the count then shows one fewer than the total. I find that honest enough not to filter duplicates. The total has to be read before the loop, because countTokens only reports what remains.

The command is created with a no-argument constructor in the dispatcher's table, and nothing about that changes. The new method is private, and the public methods keep their signatures. The usage text gains a line on the separator, a second example and a syntax line with the optional repetition, and the header comment has to stop claiming that only one mapping is ever deleted.

A test should use a fake extension manager and pin down three things: two valid URLs lead to two removals in the order given, a failing first URL does not prevent the second removal and the count reflects it, and a single URL still makes one removal call and prints the old confirmation without a count.

@@ -1,11 +1,15 @@
 /*
- * Deletes one URL mapping from the server's extension configuration. The single argument is a URL.
+ * Deletes URL mappings from the server's extension configuration. The single argument is a URL, or
+ * several URLs separated by '|'. Several URLs are handled one by one in removeMappings, where a
+ * failure is reported for its URL and does not stop the rest. For a single URL,
  * execute gets the remote extension manager for the session, resolves the URL to a mapping object
  * with the inherited findExtensionMapping, and passes that object to removeExtensionMapping. If
  * the lookup or the removal throws, the catch block reports the exception and a generic line, and
  * no confirmation is printed.
  */
 package com.nokia.wap.gw.admin.cli.commands;
+
+import java.util.StringTokenizer;
 
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteExtensionManager;
@@ -32,7 +36,8 @@
 	public boolean validate(String cmd, ParamList params)
 	////////////////////////////////////////////////////////////////
 	{
-		// One flag entry, matching the single URL argument that execute reads.
+		// One flag entry, matching the single argument that execute reads. Several URLs
+		// separated by '|' still form one argument.
 		return validateArgs(cmd, COMMAND_NAME, new boolean[]{false}, params);
 	}
 
@@ -46,6 +51,14 @@
 				String sessionId = session.getSessionId();
 				String[] cmdParams = split(cmd, COMMAND_NAME);
 				I_RemoteExtensionManager extensionMgr = mgr.getRemoteExtensionManager(sessionId);
+
+				// A raw '|' is not legal in a URL, so it can safely separate several of them.
+				StringTokenizer urls = new StringTokenizer(cmdParams[0], "|");
+				if (urls.countTokens() > 1)
+					{
+						removeMappings(urls, sessionId, extensionMgr, params);
+						return;
+					}
 
 				// The lookup runs first, as an argument expression, so if it throws,
 				// removeExtensionMapping is never called.
@@ -61,6 +74,35 @@
 			}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private void removeMappings(StringTokenizer urls, String sessionId,
+								I_RemoteExtensionManager extensionMgr, ParamList params)
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	{
+		// countTokens gives the remaining tokens only, so read it before the loop.
+		int total = urls.countTokens();
+		int removed = 0;
+
+		while (urls.hasMoreTokens())
+			{
+				String url = urls.nextToken();
+				try
+					{
+						extensionMgr.removeExtensionMapping(sessionId,
+								findExtensionMapping(url, sessionId, extensionMgr));
+						removed++;
+						ConsoleOutput.printMessage("URL mapping removed: " + url, params);
+					}
+
+				catch (Exception e)
+					{
+						ConsoleOutput.reportError(e, params);
+						ConsoleOutput.printMessage("Can't remove URL mapping: " + url, params);
+					}
+			}
+		ConsoleOutput.printMessage("Removed " + removed + " of " + total + " URL mappings.", params);
+	}
+
 	///////////////////////////////////////////////
 	public void printUsage(ParamList params)
 	///////////////////////////////////////////////
@@ -68,8 +110,10 @@
 		ConsoleOutput.printMessage(
 			"Removes a specific URL mapping to a Nokia Activ Server servlet.\n"+
 			"- url:   The URL address which is mapped to the servlet.\n" +
-			"Example: remove mapping http://helloworld\n", params
+			"         Several URLs can be given, separated by | without spaces.\n" +
+			"Example: remove mapping http://helloworld\n" +
+			"Example: remove mapping http://helloworld|http://goodbyeworld\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <URL>", params);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <URL>[|<URL>...]", params);
 	}
 }
